A widget that provides LocalWidgetDarkMode gets its ordinary colours in the right mode without further effort, but its background, its dark check and its holiday highlight still need the mode passed in by hand. The holiday highlight also accepts only an already resolved Boolean, so a widget that follows the system gets one variant instead of a day and night pair like its other colours. Let composables obtain all three from the composition's mode, with the highlight usable as a Glance colour that follows the system. Existing calls must keep compiling and returning the same results.

LocalWidgetDarkMode exists so that a widget can set its mode once and let the code below read it. Today only the colour path benefits. dayNightColor can read the mode without taking it as a parameter, while widgetIsDark, widgetBackground and holidayColorResource each want it as an argument. A composable that calls them has to read the local itself or receive the mode from its parent, and nothing stops it from passing a value that differs from the provided one.

The holiday highlight is the most awkward of the three. holidayColorResource takes darkMode as a Boolean, so the Int setting has to be reduced to dark or light before the call. For forced modes that reduction loses nothing. For a widget that follows the system it loses the fact that the answer can change, because the function returns exactly one colour resource.

dayNightColor treats the same situation differently. In its else branch it builds a ColorProvider with both a day and a night colour, and Glance picks one by the system night mode. If the system switches to night after composition, text coloured through dayNightColor can follow, whereas a highlight chosen by a Boolean stays on the variant that was right at composition, probably until the widget is composed again. A light highlight under text that has turned to its night colour is a real readability problem.

The cause sits in the shape of holidayColorResource. Each palette branch contains its own if on darkMode, so the knowledge of which two resources belong together is only reachable by choosing one of them. Any caller who wants both has to call the function twice, once with false and once with true, and hand the results to dayNightColor. That works, but it reads the preference twice and relies on every widget author knowing the trick.

I therefore separate choosing the palette from choosing the variant. A private holidayColorPair returns a small HolidayColorPair with a day and a night resource, and the two public entry points sit on top of it. holidayColorResource picks night or day from its Boolean, and a new composable holidayColor passes both resources to dayNightColor, which already knows how to deal with the modes.

I prefer this to writing a second when over the preference index inside holidayColor. Two copies of the palette table would drift apart as soon as someone adds a palette to one of them. I also prefer it to changing holidayColorResource so that it takes the Int mode, because that would break code that rightly passes a Boolean, and a single resource id still could not express a pair.

Kotlin's own Pair would do the job without a new class, but first and second say nothing about which resource is the night one, and swapping them would compile silently. Named day and night properties make each branch readable, and they match the parameter names that ColorProvider uses. The class stays private, so it adds nothing to what other files can depend on.

For widgetIsDark and widgetBackground the change is smaller. Each gets a composable overload without the darkMode parameter that reads LocalWidgetDarkMode.current and delegates to the existing function. A default argument on the existing functions is not an option, since reading a composition local needs a composable context and these functions are plain ones that can be called from anywhere. Separate overloads leave the plain versions as they are.

Take palette index 0, a non-zero alpha such as 100, and mode -1 while the system is in day mode. With the present code widgetIsDark gives false, and holidayColorResource returns widgetHolidayBackgroundColorLight, with no trace of the dark variant. With the new code holidayColor obtains widgetHolidayBackgroundColorLight as day and widgetHolidayBackgroundColorDark as night, and dayNightColor gives Glance both. If the provided mode is 1 instead, holidayColor yields only the dark colour, because dayNightColor returns a single colour for forced modes.

A zero alpha needs care. Today it returns widget_weekend_none before the preference is read, and I keep that order by testing alpha first in holidayColorPair. The pair then holds widget_weekend_none on both sides, so holidayColorResource returns the same resource for true and false, just as it does now. I do not use alpha for anything beyond that zero test, because the present function does not either, and scaling the colour by it would be a different feature.

An index outside 0 to 3, say 7, gives widgetHolidayBackgroundColor whatever darkMode is. I express this as a pair with the same resource on both sides. One limit follows: dayNightColor resolves both resources through the context at composition, so if widgetHolidayBackgroundColor happens to have a night-qualified value, both sides of the pair carry whichever value applied at that moment. That still has to be checked in the resources; the four explicit palettes are not exposed to it, since each uses distinct day and night resources.

Palette 3 is easy to get wrong while moving it, because its light resource is widgetHolidayBackgroundColorRedHard, without the Light suffix that the other three have. I keep that name as the day side and widgetHolidayBackgroundColorRedHardDark as the night side. The comments need attention as well: the header should mention the new composable forms, the note on the default of -1 should say who reads the local, and the remark about indices should speak of day and night rather than of darkMode.

A test should first pin down holidayColorResource for indices 0 to 3 and one index outside that range, each with darkMode true and false, since its body is what really changes. It should also check that alpha 0 returns widget_weekend_none for both Booleans without touching the preference. Those expectations can be taken directly from the present branches.

For the composable forms, a test can provide LocalWidgetDarkMode as 0, 1 and -1 and compare widgetBackground(50) with widgetBackground(50, mode), and do likewise for widgetIsDark with a context. For holidayColor the useful assertion is that it equals dayNightColor called with the expected two resources under each mode. Moving existing widgets over to the new forms can happen separately, because nothing forces a call to change.

@@ -3,8 +3,10 @@
  * an Int where 1 forces dark, 0 forces light and any other value follows the system.
  * LocalWidgetDarkMode carries it through composition, so dayNightColor can read it without taking
  * it as a parameter. dayNightColor returns a fixed Glance ColorProvider for the forced modes and a
- * day/night pair otherwise, while widgetBackground and holidayColorResource map the settings to
- * drawable and colour resources.
+ * day/night pair otherwise, and holidayColor does the same for the holiday highlight picked in the
+ * preferences. widgetBackground and holidayColorResource map the settings to drawable and colour
+ * resources. widgetIsDark and widgetBackground also have composable overloads that read the mode
+ * from LocalWidgetDarkMode.
  */
 package app.zentalin.common.ui.widget
 
@@ -21,7 +23,8 @@
 import app.zentalin.common.utils.Preferences
 
 /**
- * Defaults to -1, which means follow the system, when no provider sets a value.
+ * Defaults to -1, which means follow the system, when no provider sets a value. The composable
+ * helpers in this file take their mode from here.
  */
 val LocalWidgetDarkMode = staticCompositionLocalOf { -1 }
 
@@ -37,6 +40,13 @@
         mode == Configuration.UI_MODE_NIGHT_YES
     }
 }
+
+/**
+ * Same as above for the mode in LocalWidgetDarkMode.
+ */
+@Composable
+fun widgetIsDark(context: Context): Boolean =
+    widgetIsDark(darkMode = LocalWidgetDarkMode.current, context = context)
 
 /**
  * Reads both colour resources through the context, then applies the same mode logic as the Color
@@ -69,6 +79,21 @@
             night = nightColor.copy(alpha = nightColor.alpha * alpha)
         )
     }
+}
+
+/**
+ * Holiday highlight for the mode in LocalWidgetDarkMode. Unlike holidayColorResource it keeps both
+ * variants when the widget follows the system, so the highlight changes together with the colours
+ * from dayNightColor.
+ */
+@Composable
+fun holidayColor(context: Context, alpha: Int, preferences: Preferences): ColorProvider {
+    val colors = holidayColorPair(alpha, preferences)
+    return dayNightColor(
+        context = context,
+        dayColor = colors.day,
+        nightColor = colors.night
+    )
 }
 
 /**
@@ -121,49 +146,62 @@
 }
 
 /**
- * Takes darkMode as a Boolean, unlike the Int setting used by the other helpers here.
+ * Same as above for the mode in LocalWidgetDarkMode.
+ */
+@Composable
+@DrawableRes
+fun widgetBackground(backgroundAlpha: Int): Int =
+    widgetBackground(backgroundAlpha = backgroundAlpha, darkMode = LocalWidgetDarkMode.current)
+
+/**
+ * Takes darkMode as a Boolean, unlike the Int setting used by the other helpers here, and returns
+ * only the variant for that mode.
  */
 @ColorRes
-fun holidayColorResource(alpha: Int, darkMode: Boolean, preferences: Preferences): Int = when {
+fun holidayColorResource(alpha: Int, darkMode: Boolean, preferences: Preferences): Int {
+    val colors = holidayColorPair(alpha, preferences)
+    return if (darkMode) colors.night else colors.day
+}
+
+/**
+ * Colour resources of one holiday highlight; both are equal when it has a single colour.
+ */
+private class HolidayColorPair(@ColorRes val day: Int, @ColorRes val night: Int)
+
+private fun holidayColorPair(alpha: Int, preferences: Preferences): HolidayColorPair = when {
     // A zero alpha always gives the none colour, before the preference is read.
-    alpha == 0 -> R.color.widget_weekend_none
+    alpha == 0 -> HolidayColorPair(
+        day = R.color.widget_weekend_none,
+        night = R.color.widget_weekend_none
+    )
     else -> {
         // Indices 0 to 3 choose a palette with a dark and a light variant; any other index gives
-        // one colour whatever darkMode is.
+        // the same colour for day and night.
         when (preferences.getHolidayBackgroundColorIndex()) {
-            0 -> {
-                if (darkMode) {
-                    R.color.widgetHolidayBackgroundColorDark
-                } else {
-                    R.color.widgetHolidayBackgroundColorLight
-                }
-            }
-
-            1 -> {
-                if (darkMode) {
-                    R.color.widgetHolidayBackgroundColorHardDark
-                } else {
-                    R.color.widgetHolidayBackgroundColorHardLight
-                }
-            }
-
-            2 -> {
-                if (darkMode) {
-                    R.color.widgetHolidayBackgroundColorRedDark
-                } else {
-                    R.color.widgetHolidayBackgroundColorRedLight
-                }
-            }
-
-            3 -> {
-                if (darkMode) {
-                    R.color.widgetHolidayBackgroundColorRedHardDark
-                } else {
-                    R.color.widgetHolidayBackgroundColorRedHard
-                }
-            }
-
-            else -> R.color.widgetHolidayBackgroundColor
+            0 -> HolidayColorPair(
+                day = R.color.widgetHolidayBackgroundColorLight,
+                night = R.color.widgetHolidayBackgroundColorDark
+            )
+
+            1 -> HolidayColorPair(
+                day = R.color.widgetHolidayBackgroundColorHardLight,
+                night = R.color.widgetHolidayBackgroundColorHardDark
+            )
+
+            2 -> HolidayColorPair(
+                day = R.color.widgetHolidayBackgroundColorRedLight,
+                night = R.color.widgetHolidayBackgroundColorRedDark
+            )
+
+            3 -> HolidayColorPair(
+                day = R.color.widgetHolidayBackgroundColorRedHard,
+                night = R.color.widgetHolidayBackgroundColorRedHardDark
+            )
+
+            else -> HolidayColorPair(
+                day = R.color.widgetHolidayBackgroundColor,
+                night = R.color.widgetHolidayBackgroundColor
+            )
         }
     }
 }
